A screen that opens the exit confirmation dialog learns the outcome only when the user confirms with one of the values 2, 4 or 6. If the user backs out, or the dialog closes with any other value, the target fragment hears nothing, so it cannot restore a switch or re-enable a button it changed before asking. Let a caller ask to be told when the dialog closes without a confirmation, including which use it was opened for. Screens that do not ask must see exactly what they see today, and an account exit still in progress must not be reported as cancelled.

The dialog has one way of talking back to whoever opened it. In handleResult, if a target fragment is set and typeUse is 2, 4 or 6, it builds an Intent with the "typeUse" extra and calls onActivityResult with RESULT_OK. For every other value it only calls dismiss. The comment there says so plainly: typeUse 3 just closes the dialog.

That makes silence ambiguous. A target fragment that hears nothing cannot tell whether the dialog is still open, whether the user declined, or whether the sheet was swiped away. A screen that changes something optimistically before asking, such as a toggle or a disabled button, has no moment at which to put it back. The need is real for the transactions screen in particular, which opens this dialog with 6 or 4 depending on a state flag, and so is probably confirming a toggle.

There are two routes by which the dialog closes without a confirmation. One is handleResult arriving with a value outside the three, which is probably how the presenter signals a decline button. The other is the platform cancelling the dialog on the back key, a touch outside or a downward swipe, and that route does not pass through handleResult at all. Covering only one of them would leave callers guessing about the other, so both have to end in the same report.

For the second route the natural hook is onCancel, which a DialogFragment receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after a confirmed result and when the dialog is torn down for recreation. Using onDismiss would mean remembering whether a result already went out and whether the activity is merely rotating. A call to dismiss does not raise onCancel, so a confirmation followed by dismiss yields one report and no second one.

I do not want to send RESULT_CANCELED to everyone. Today's callers all use newInstance with a single int, and a target that reads the "typeUse" extra without looking at the result code would take a cancel for a confirmation. So the report is opt-in, through a second newInstance that takes a boolean as well. The one-argument form keeps its body as it is, and the new form builds on it and adds one more argument to the same bundle.

Keeping the choice in the arguments bundle matters for the same reason that typeUse lives there. If the dialog is recreated after a rotation, a plain field set by the factory would fall back to false and the caller would silently lose the report it asked for. The key gets a constant because it is written in one method and read in another. An absent key reads as false, which is precisely the behaviour for callers that never ask.

The cancelled report should say which use was abandoned. The value handed to handleResult is no help, since on the decline route it is by definition not one of the three, and onCancel has no value at all. So the report carries the typeUse the dialog was opened with, read from the arguments, under the same "typeUse" extra. A target that serves two uses can then branch on the result code first and on the extra second.

Take a dialog opened for use 4 with the new option on and a target fragment set. If handleResult receives 3, the present code skips the inner block, sends nothing and dismisses. With the new code the target gets RESULT_CANCELED with "typeUse" equal to 4, and then the dialog closes. If handleResult receives 4, both versions send RESULT_OK with 4 and dismiss, so the confirmed path gives the same outcome.

Now take the same dialog opened through the one-argument newInstance. On handleResult with 3, the flag is missing from the bundle, getBoolean gives false and nothing is sent, just as now. On a back press, onCancel calls its super method and then stops at the same check. The profile screen, which opens the dialog with 1, and the transfer destination screen, which opens it with 2, therefore notice no difference.

The account exit itself needs care. logout shows the loading indicator and calls presenter.exit, whose failure seems to come back later through onLogoutError. If the sheet is cancelled in between, the exit is still under way, and telling the target that the user backed out would be false. A small exitRunning field covers this: logout sets it before showing the indicator, and the cancelled report is withheld while it is true.

The field has to be cleared wherever the exit is known to have failed, and these are the places that already take the indicator down: the catch in logout and onLogoutError. After either, the user is back at the question, and cancelling then is a genuine cancel. It still has to be checked that the presenter calls onLogoutError on every failed exit; if it skips one, the indicator presumably stays up as well, and the only effect here is a missing cancelled report.

Delivery now has two senders, so I move the Intent building and the target check into one private helper that takes the result code and the value. handleResult then reads as a choice between confirmed and not confirmed. With no target fragment the helper returns at once, so a dialog without a target still closes quietly, and the opt-in has no effect for it. In handleResult, dismiss stays the last step in every case, after whatever is sent.

Another possibility is a listener interface passed in by the caller. The dialog already speaks through the target fragment and request code, and a listener object would not survive recreation, so it would add a second channel that is weaker than the first. Widening the list of confirmed values is no better, because it would send RESULT_OK for a decline and still miss the back key.

A test should pin down the pairs that matter. With the option on and use 4, handleResult with 3 and a cancelled dialog each give one RESULT_CANCELED carrying 4, while handleResult with 4 gives one RESULT_OK and nothing more. With the option off, the first two give no call at all. Cancelling after logout gives no report, and cancelling after logout followed by onLogoutError gives one. A recreated dialog should still honour the option. The class comment and the comment in handleResult also have to describe the new outcome, since both present the three values as the whole story.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that confirms leaving the account. It inflates its layout, injects and binds
  * the presenter, passes on the typeUse argument, and then acts on calls back from the presenter.
  * logout shows a loading indicator before asking the presenter to exit. handleResult reports
- * typeUse values 2, 4 and 6 to the target fragment before the dialog closes. restartApp clears
- * stored user data and starts again at the splash screen.
+ * typeUse values 2, 4 and 6 to the target fragment before the dialog closes. A caller that asks
+ * for it is also told when the dialog closes without one of these values. restartApp clears stored
+ * user data and starts again at the splash screen.
  */
 package com.privator.fam.ui.profile.exit_account;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +33,13 @@
 public class AccountExitDialog extends BaseBottomSheetDialogFragment implements ExitAccountView {
 
     private static final String TAG = "AccountExitDialog";
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
 
     @Inject
     ExitAccountPresenter presenter;
+
+    // True from the start of an account exit until it is known to have failed.
+    private boolean exitRunning;
 
     public AccountExitDialog() {
 
@@ -51,36 +57,51 @@
         return accountExitDialog;
     }
 
+    /**
+     * With reportCancel set, the target fragment also gets RESULT_CANCELED when the dialog closes
+     * without a confirmation. The "typeUse" extra then holds the typeUse given here. The choice is
+     * kept in the arguments bundle too, so it survives recreation like typeUse does.
+     */
+    public static AccountExitDialog newInstance(int typeUse, boolean reportCancel) {
+        AccountExitDialog accountExitDialog = newInstance(typeUse);
+        //noinspection ConstantConditions
+        accountExitDialog.getArguments().putBoolean(ARG_REPORT_CANCEL, reportCancel);
+        return accountExitDialog;
+    }
+
     @Override
     public void logout() {
         // The catch covers only an exception thrown synchronously by presenter.exit. It dismisses
         // the indicator so the dialog is not left stuck on loading, and nothing else is shown.
         try {
+            exitRunning = true;
             showLoading();
             presenter.exit();
         } catch (Exception e) {
+            exitRunning = false;
             dismissLoading();
         }
     }
 
     @Override
     public void handleResult(int typeUse) {
-        // A result is delivered only when a target fragment is set and typeUse is 2, 4 or 6. It
-        // goes as RESULT_OK with the value in the "typeUse" extra. For example, typeUse 3 just
-        // closes the dialog, and dismiss runs in every case.
-        if (getTargetFragment() != null)
-            if (typeUse == 2 ||
-                    typeUse == 4 ||
-                    typeUse == 6) {
-                Intent data = new Intent();
-                data.putExtra("typeUse", typeUse);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-            }
+        // The values 2, 4 and 6 are confirmations and go out as RESULT_OK with the value in the
+        // "typeUse" extra. Any other value, for example 3, counts as closing without a
+        // confirmation, which is reported only to a caller that asked for it. dismiss runs in
+        // every case.
+        if (typeUse == 2 ||
+                typeUse == 4 ||
+                typeUse == 6) {
+            sendResult(Activity.RESULT_OK, typeUse);
+        } else {
+            reportCancel();
+        }
         dismiss();
     }
 
     @Override
     public void onLogoutError() {
+        exitRunning = false;
         dismissLoading();
     }
 
@@ -108,6 +129,34 @@
 
     public void showDialog(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
+    }
+
+    /**
+     * Runs when the user leaves with the back key, a touch outside or a swipe. A call to dismiss
+     * does not come through here, so a result sent by handleResult is not followed by a second one.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // While an account exit is running, closing the dialog does not stop it, so calling it
+        // cancelled would be wrong.
+        Bundle args = getArguments();
+        if (exitRunning || args == null || !args.getBoolean(ARG_REPORT_CANCEL))
+            return;
+        sendResult(Activity.RESULT_CANCELED, args.getInt("typeUse"));
+    }
+
+    private void sendResult(int resultCode, int typeUse) {
+        // Without a target fragment there is nobody to tell.
+        if (getTargetFragment() == null)
+            return;
+        Intent data = new Intent();
+        data.putExtra("typeUse", typeUse);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
     }
 
     @Override
